A card answers two yes/no questions about signing, and a `wxUserState` that neither covers gets false from both. A card whose state never arrived looks exactly like one carrying a state the app does not recognise, so a screen cannot choose between waiting and explaining. `signChoose` has a similar gap: "nothing chosen yet" is a bare -100 that callers must know by heart.

Let a card give one answer about signing that separates these cases, and say whether a sign choice has been set. Show the signing answer in the text dump too. Existing answers, defaults and parcel layout must stay as they are.

The signing question is answered today by two booleans. `isSign` is true for NORMAL and OPENED, and its own comment admits that a state named in neither method gives false from both. That is correct as far as each method goes, but the pair together loses information: false and false covers a null state, an empty one, and any text the app has no rule for.

Those cases call for different handling. A missing state probably means the query has not come back or the card was built from some other response, so a screen may want to wait or ask again. A state that is present but unrecognised will not improve by waiting. To tell them apart now, a caller has to go back to the raw `wxUserState` string after asking both methods, which defeats the point of having helpers on the card.

The same kind of gap sits in `signChoose`. It starts at -100, written once in the field initialiser and again in the no-argument constructor, and the comment explains that this is the value kept when nothing else sets it. Anyone wanting to know whether a choice was made has to compare against a number that has no name. The completion screen assigns the field from a parsed string, so real values arrive from outside and the marker matters to whoever reads the field afterwards.

I want a single value with four outcomes: missing, needed, signed, and other. An enum suits this better than a group of int constants, because the compiler then limits what a caller can receive and the name prints readably without a lookup. A third boolean for the unknown case would be smaller, but callers would then have to combine three answers in the right order, and that is the awkwardness I am trying to end.

The new method, `resolveSignState`, asks the existing two instead of repeating their lists of state names. If a new signed state is ever added to `isSign`, the combined answer follows without anybody remembering a second place. The alternative is to move the lists into the enum and have the booleans read from it. That also gives one home for the names, but it rewrites two methods that already work, one of which the card view model relies on, for no gain in what they return.

Order matters only for the first check. Null and empty go to `MISSING` before either boolean is asked, and both would have said false anyway, so the check takes nothing away from them. After that the needed question comes before the signed one. No state is meant to satisfy both, so that order is a matter of reading, not of behaviour.

Some values make it concrete. With `wxUserState` set to NORMAL, `isSign` gives true today and still does, and the combined answer is `SIGNED`. With UNAUTHORIZED, `isSign` gives false and `isNeedSign` gives true, and the combined answer is `NEEDED`. With null, both booleans are false today; they remain false, and the combined answer is `MISSING`. With a made-up state such as CLOSED, both are false again, exactly as for null, but the combined answer is `OTHER`. The last two are the pair that nobody can separate at present without looking at the raw string.

Matching stays exact. A lower-case "normal" or a value with stray spaces is not signed today, and it becomes `OTHER`, not `SIGNED`. I do not want to trim or fold case here, since that would make the combined answer disagree with the booleans. `wxUserStatefail` is also left out of the decision: it is a separate flag, and letting it override the state would be a new rule that nothing in the signing helpers suggests.

For the choice, I name the marker `SIGN_CHOOSE_UNSET`, keep its value at -100, and use it in both the initialiser and the constructor so the two cannot drift. `hasSignChoose` then compares against it. A fresh card has -100 and answers false; after `signChoose` is set to 0 or 1 it answers true. Zero counting as a real choice is worth stating, because an int field invites the assumption that zero means empty. If something assigned -100 deliberately, it would read as unset, which is what the marker already means.

The parcel layout must not move, and that is a reason to compute the signing answer on demand and not store it in a field. A stored value would need reading and writing in matching positions, and it could also go stale, because `wxUserState` is a public field that anyone can assign directly. Computing it each time costs a few string comparisons. The marker needs no extra work either: the parcel constructor overwrites `signChoose` with whatever was written, so an unset card should arrive still unset. I also avoid a get-style name for the method, since a JSON library that reads getters might otherwise treat the answer as a property of the card.

The text dump gains one item after the sign choice. For a new card with nothing filled in, it ends today with `signChoose=-100}`; it will end with `signChoose=-100, signState=MISSING}`. This is the one existing result that a caller can notice changing. It is presumably read by people and not parsed, though a quick search for code that takes the string apart is still sensible. The call is safe on an empty card because the null check runs first.

Tests should pin the four outcomes, with null and the empty string both giving `MISSING`, and an unlisted state giving `OTHER` while both booleans stay false. Each state the booleans accept should map to its matching value, so the combined answer and the old ones are held together. For the choice, a new card should answer false, a card set to 0 should answer true, and a card sent through a parcel untouched should still answer false. The class comment also has to mention the new answers, because it currently presents the two yes/no helpers as all there is.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Change both lists together and keep the types matching, or every
  * later field is read shifted. Two helpers turn the wxUserState string into yes/no answers about
- * signing.
+ * signing. resolveSignState puts those answers into one value that also keeps a missing state
+ * apart from an unrecognised one, and hasSignChoose tells whether signChoose has been set.
  */
 package com.zalvarex.module.advance.bean;
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable;
 
 public class AdvCardInfo implements Parcelable {
+
+    /**
+     * The value signChoose holds until something else sets it.
+     */
+    public static final int SIGN_CHOOSE_UNSET = -100;
+
+    /**
+     * What wxUserState says about signing, as one value. It is worked out on demand by
+     * resolveSignState and is never written to a Parcel, so the field order does not depend on it.
+     */
+    public enum SignState {
+        /**
+         * wxUserState is null or empty, so nothing is known about signing yet.
+         */
+        MISSING,
+        /**
+         * wxUserState is one of the states isNeedSign accepts.
+         */
+        NEEDED,
+        /**
+         * wxUserState is one of the states isSign accepts.
+         */
+        SIGNED,
+        /**
+         * wxUserState is present, but neither isNeedSign nor isSign accepts it.
+         */
+        OTHER
+    }
 
     public String etcId;
     public String obuOrderId;
@@ -36,14 +65,14 @@
     public int status;
     public boolean wxUserStatefail;
     /**
-     * -100 is the value kept when nothing else sets it; the Parcel constructor overwrites it with
-     * whatever was written.
-     */
-    public int signChoose = -100;
+     * SIGN_CHOOSE_UNSET is the value kept when nothing else sets it; the Parcel constructor
+     * overwrites it with whatever was written. hasSignChoose tells the two cases apart.
+     */
+    public int signChoose = SIGN_CHOOSE_UNSET;
     public String blackTips;
 
     public AdvCardInfo(){
-        signChoose = -100;
+        signChoose = SIGN_CHOOSE_UNSET;
     }
 
     /**
@@ -56,10 +85,36 @@
 
     /**
      * True only for NORMAL or OPENED. UNAUTHORIZED gives false here and true in isNeedSign, while
-     * a state named in neither method gives false from both.
+     * a state named in neither method gives false from both; resolveSignState tells such a state
+     * from a missing one.
      */
     public boolean isSign(){
         return "NORMAL".equals(wxUserState) || "OPENED".equals(wxUserState);
+    }
+
+    /**
+     * Gives the answers of isNeedSign and isSign as one value and splits the case where both are
+     * false: MISSING when there is no state at all, OTHER when there is one that neither accepts.
+     * The state names stay in those two methods, so a name added there is followed here.
+     */
+    public SignState resolveSignState() {
+        if (wxUserState == null || wxUserState.isEmpty()) {
+            return SignState.MISSING;
+        }
+        if (isNeedSign()) {
+            return SignState.NEEDED;
+        }
+        if (isSign()) {
+            return SignState.SIGNED;
+        }
+        return SignState.OTHER;
+    }
+
+    /**
+     * True once signChoose holds anything but SIGN_CHOOSE_UNSET; 0 counts as a choice.
+     */
+    public boolean hasSignChoose() {
+        return signChoose != SIGN_CHOOSE_UNSET;
     }
 
     /**
@@ -175,6 +230,7 @@
                 ", wxUserState='" + wxUserState + '\'' +
                 ", wxUserStatefail=" + wxUserStatefail +
                 ", signChoose=" + signChoose +
+                ", signState=" + resolveSignState() +
                 '}';
     }
 }
